A synchronous dial cannot be cancelled by interrupting the thread that waits for it. Every synchronous dial method polls the shared dial table once a second and swallows the exception thrown when the thread is interrupted, so the interrupt is lost. If the expected callback never comes, the caller is stuck for good. Interrupting the waiting thread should abandon the dial instead. The attempt should be hung up and its table entry cleared. The method should return the value it already gives when the dial is hung up while waiting, with the thread's interrupt status preserved.

Each synchronous dial method works the same way. It puts `pendingMarker` into `pendingDials` under the entry name or uid and starts the native asynchronous dial. It then loops forever around `Thread.sleep(1000)`, inspecting the table after every sleep. The sleep sits in `try { ... } catch (Exception e) { }`. The loop ends only when the value becomes `completedMarker`, becomes a boxed error code, or disappears. The comment above the first loop says so outright: no timeout, and interrupts ignored.

Ignoring the interrupt is worse than it sounds. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. The empty catch block therefore discards the only signal the caller sent. The next iteration sleeps normally, as if nothing happened. A thread pool shutting down, or a GUI "cancel" button that interrupts a worker, has no effect on a dial blocked here. If the native layer never delivers a callback that changes the entry, the thread never returns. The `pendingMarker` then stays in the static table indefinitely. The client controller dials an entry with the one-argument synchronous form, so this is the path real callers take.

The loop already has a way out for a dial that is abandoned from outside. `hangUpEntry` removes the key before hanging up. The waiting loop then sees `null` and returns -2 for entry dials or `null` for non-entry dials. An interrupt is the waiting thread's own request to stop, so it should map onto that same outcome. The caller then needs no new return value. From the caller's side it looks exactly like a hang-up during the wait.

I considered simply leaving the loop on interrupt and letting the dial carry on. That leaves `pendingMarker` in the table. It also leaves a connection attempt that nobody is tracking and that may connect later without the caller knowing. Hanging up matches what the -2 result already means, and it cleans the table. Hanging up is also what the loop does itself when it reads an error code.

The hang-up cannot be just a call to `hangUpEntry`. That method returns `false` without touching the table when `libraryLoaded` or `rasLoaded` is false. `rasLoaded` is static, so another thread constructing an instance can clear it while this dial is waiting. I therefore want a small private helper that does three things. It removes the key from `pendingDials` unconditionally. It then calls `hangUpEntry`, which repeats the removal harmlessly and makes the native hang-up when the guards allow. Finally it calls `Thread.currentThread().interrupt()` so the flag cleared by `sleep` is set again for the caller. The five loops share this helper, and each catch block only adds its own return value.

The catch clause narrows from `Exception` to `InterruptedException`. With a constant positive argument, `sleep` throws nothing else a caller could rely on being swallowed. Keeping the broad catch would make it look as if some other exception were also treated as a cancel.

The change touches six places, all serving this one purpose:
- the two-argument entry loop, whose comment about ignoring interrupts would otherwise become false;
- the three-, four- and five-argument entry loops, each of which returns -2 after abandoning;
- the non-entry loop, which abandons the uid and returns `null`, in line with its existing "null on any failure" contract;
- the new helper, placed beside `hangUpEntry` because it is a variant of it.

The asynchronous methods never wait, so they need nothing.

Take an example. A thread calls `dialEntrySynchronous("Office")`, the dial starts with status 0, and the thread is interrupted 2.5 seconds later while no callback has arrived. Today the third `sleep` throws, the exception is swallowed, and the flag is cleared. The loop reads `pendingMarker` and keeps going. If no callback comes, the call never returns and `pendingDials` keeps the marker for "Office". With the change, the same interrupt removes "Office" from the table, hangs it up and sets the interrupt flag again. The call returns -2 at once.

Now the same thing for `dialNonEntrySynchronous("555", "u", "p")`. Today the uid-keyed marker sits there for as long as the thread waits. After the change the uid is removed and hung up, the flag is restored, and the method returns `null`. The uid was never handed out, so `null` leaves the caller nothing to clean up.

There are some edge cases. If the thread is already interrupted when it enters the loop, the first `sleep` throws immediately. The dial is then abandoned right after it starts. That is the usual meaning of calling a blocking method on an interrupted thread, and it is the behaviour I want.

If the interrupt lands while the table already holds `completedMarker` that the loop has not read yet, the connection is hung up and -2 is returned. I accept that. The caller asked to stop waiting. Leaving a live connection the caller believes failed would be worse than dropping it.

If another thread called `hangUpEntry` first, the helper's removal and hang-up simply find nothing left. A late error callback after the hang-up can still put a boxed code back into the table, just as it can today after any hang-up. Uninterrupted behaviour does not change: the results for completion, error codes and external hang-up are untouched.

A test should interrupt a thread blocked in each synchronous variant while the native dial never calls back. It should then assert four things: the return value is -2 for entry dials and `null` for non-entry dials; the thread's `isInterrupted()` is true afterwards; `pendingDials` no longer contains the key; and the hang-up was requested. A second case should pre-set the interrupt flag before calling and expect the same outcome after the first sleep. A third should confirm that a dial completed by a callback, with no interrupt, still returns 0.

@@ -619,12 +619,18 @@
 			pendingDials.remove(entryName);
 			return err;
 		}
-		// Polls once a second with no timeout and ignores interrupts, so the loop ends only when
-		// the entry's value changes or disappears.
+		// Polls once a second with no timeout, so the loop ends when the entry's value changes or
+		// disappears, or when the waiting thread is interrupted.
 		while (true) {
 			try {
 				Thread.sleep(1000);
-			} catch (Exception e) { }
+			} catch (InterruptedException e) {
+				// An interrupt abandons the dial: the attempt is hung up, the interrupt status is
+				// restored and -2 is returned, the same as when another thread hangs the entry up
+				// while waiting.
+				abandonInterruptedDial(entryName);
+				return -2;
+			}
 			Object o = pendingDials.get(entryName);
 			// -2 when the entry was removed while waiting, such as by hangUpEntry on another
 			// thread.
@@ -700,7 +706,10 @@
 		while (true) {
 			try {
 				Thread.sleep(1000);
-			} catch (Exception e) { }
+			} catch (InterruptedException e) {
+				abandonInterruptedDial(entryName);
+				return -2;
+			}
 			Object o = pendingDials.get(entryName);
 			if (o == null) return -2;
 			if (o != pendingMarker) {
@@ -765,7 +774,10 @@
 		while (true) {
 			try {
 				Thread.sleep(1000);
-			} catch (Exception e) { }
+			} catch (InterruptedException e) {
+				abandonInterruptedDial(entryName);
+				return -2;
+			}
 			Object o = pendingDials.get(entryName);
 			if (o == null) return -2;
 			if (o != pendingMarker) {
@@ -827,7 +839,10 @@
 		while (true) {
 			try {
 				Thread.sleep(1000);
-			} catch (Exception e) { }
+			} catch (InterruptedException e) {
+				abandonInterruptedDial(entryName);
+				return -2;
+			}
 			Object o = pendingDials.get(entryName);
 			if (o == null) return -2;
 			if (o != pendingMarker) {
@@ -898,7 +913,12 @@
 		while (true) {
 			try {
 				Thread.sleep(1000);
-			} catch (Exception e) { }
+			} catch (InterruptedException e) {
+				// An interrupted wait hangs the uid up and reports failure, since the uid was
+				// never handed to the caller.
+				abandonInterruptedDial(uid);
+				return null;
+			}
 			Object o = pendingDials.get(uid);
 			// Null when the uid was removed while waiting, such as by hangUpNonEntry.
 			if (o == null) return null;
@@ -963,6 +983,18 @@
 		return hangUpEntryJNI(entryName);
 	}
 
+	/**
+	 * Abandons a synchronous dial whose waiting thread was interrupted. The key is dropped from
+	 * pendingDials even when hangUpEntry refuses because a library check failed meanwhile, the
+	 * attempt is hung up, and the interrupt status that Thread.sleep cleared is set again so the
+	 * caller can still see it.
+	 */
+	private void abandonInterruptedDial(String key) {
+		pendingDials.remove(key);
+		hangUpEntry(key);
+		Thread.currentThread().interrupt();
+	}
+
 	private native boolean hangUpEntryJNI(String entryName);
 
 	/**
